The thumbnail strip tests only check that scrolling stops at the last item. Nothing checks the other end: a drag or fling toward the start could push the offset below zero and leave a gap before item 0. A test should cover this.

The current test drags the strip left, flings it with a negative velocity and asserts that the last child meets the strip's right edge. It then tries to drag further and checks that the last item stays put, so the clamp at mMaxX is pinned. The opposite bound is never exercised. The strip starts at offset zero, and a rightward drag from there, or a positive fling after scrolling, should leave mNextX at 0 with item 0 flush against the left edge. Nothing fails today if that clamp breaks, and the header comment only promises a stop at the last item.

I want a separate test method rather than more steps in the existing one. That method already mixes a drag, a tap and a fling toward the end, and a failure at the start bound should be reported under its own name. The new test reuses the same touch, idle, onFling and assertOnlyItemsInView helpers as the existing cases, so it follows the same gesture and looper rules.

The existing assertions give me the index arithmetic. After dragging two items plus 10 px, leftViewIndex is 1 and the first child is item 2. At the end, leftViewIndex plus the child count equals 36. So the first child's position is leftViewIndex + 1, and at the start leftViewIndex must be -1.

The test first drags right from x = 100 to x = 150 and on to 100 + 2·itemWidth, then cancels so no tap or fling follows. An unclamped strip would report mNextX as about -(2·itemWidth) and item 0's left edge as positive. The clamped strip must report mNextX 0, leftViewIndex -1 and a left edge of 0. Next, the test flings toward the end with -20000, which the existing test shows is enough to reach the end. It then flings back with +20000 and idles 5 s, after which the same three assertions must hold again, along with assertOnlyItemsInView to confirm recycling. Finally, the header comment must also mention the stop at the first item.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the thumbnail strip on a loaded sketch screen. They check which children
- * are kept, how drags and flings move them and stop at the last item, that taps reach the
+ * are kept, how drags and flings move them and stop at the first and last items, that taps reach the
  * item-click path with the adapter position, and that an adapter change rebuilds the children.
  * Every gesture step runs the main looper, so posted layouts are done before the asserts.
  */
@@ -129,6 +129,30 @@
 	}
 
 	@Test
+	public void dragAndFlingTowardTheStartStopAtTheFirstItem() throws Exception {
+		int itemWidth = strip.getChildAt(0).getWidth();
+		// Drags right from the start and cancels; the offset cannot go below zero, so item 0
+		// stays flush with the left edge.
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 150);
+		touch(MotionEvent.ACTION_MOVE, 100 + itemWidth * 2);
+		touch(MotionEvent.ACTION_CANCEL, 100 + itemWidth * 2);
+		assertEquals(0, strip.mNextX);
+		assertEquals(-1, HorizontalListView.leftViewIndex(strip));
+		assertEquals(0, strip.getChildAt(0).getLeft());
+
+		// Flings to the end, then back with a positive velocity; the scroller stops at zero.
+		strip.onFling(null, null, -20000, 0);
+		idle(5000);
+		strip.onFling(null, null, 20000, 0);
+		idle(5000);
+		assertEquals(0, strip.mNextX);
+		assertEquals(-1, HorizontalListView.leftViewIndex(strip));
+		assertEquals(0, strip.getChildAt(0).getLeft());
+		assertOnlyItemsInView();
+	}
+
+	@Test
 	public void dataChangeLaysTheStripOutAgain() throws Exception {
 		// Swapping in a one-item adapter resets the strip; a second item added later must appear
 		// without another setAdapter.
